A coordinate pair can say how far away another one is, but not in which direction, and it cannot say where you end up after travelling a given distance on a given heading. Anyone drawing a heading line or placing a point ahead of the user has to work that out elsewhere. We want both answers from the coordinate pair itself, on the same earth model as the existing distance, so that the results agree with each other. Travel across the antimeridian or a pole must give a valid position, and non-finite input must be refused. Existing distances stay as they are.

The pair knows its latitude and longitude and can measure to another pair, but the measurement is one number. The present method hands Location.distanceBetween a one-element array, and the platform fills only as many slots as it is given: distance first, then the initial bearing if there is a second slot. So the direction is available from the very call already being made, and it is simply not requested. The reverse question, where a bearing and a distance lead, has no answer here and the platform's Location has no ready call for it either.

For the direction I add bearingTo, which makes the same platform call with a two-element array and returns the second slot. I considered widening the array in distanceTo and sharing one helper, but that would touch a method whose results feed comparisons elsewhere: the map view model, for instance, checks a distance against 50.0. Leaving that body alone means there is nothing to re-verify there, at the price of one similar line. The new method keeps the platform's convention of degrees east of true north, so westerly directions come back negative.

For the travelled point, the tempting route is the short spherical formula with a mean earth radius. It would be a few lines, but Location.distanceBetween measures on the WGS84 ellipsoid, and a sphere can differ from that by up to roughly half a percent. A point placed 100 km away could then measure back several hundred metres off. A type that contradicts its own distance is worse than one that leaves the question open, so I use Vincenty's direct solution on the WGS84 axes, 6378137.0 and 6356752.3142 metres.

That solution needs an angular distance that appears on both sides of its equation, hence an iteration. The usual form loops until two passes differ by less than a tiny threshold. With a very long distance the angle grows large enough that neighbouring doubles lie further apart than such a threshold, and the loop might never settle. I prefer a fixed eight passes. The correction is scaled by a coefficient below 0.002, so every pass shrinks the error several hundredfold and eight is comfortably past double precision, and the method always ends. The correction itself goes into a small private function so that the main computation stays readable.

A worked case on the equator shows the values. From (0.0, 0.0) to (0.0, 1.0) the present method gives about 111319.49 metres and no hint that the target lies due east. With the new method the same two points also give a bearing of 90. Going the other way, bearing 90 and 111319.49 metres from (0.0, 0.0) yields an angle of the distance divided by the minor axis, which the flattening term reduces to the distance divided by 6378137.0. That is 0.0174533 radians, or a longitude of 1.0 within rounding, with latitude effectively 0.

The antimeridian is the case most likely to be got wrong. Starting at (0.0, 179.5) with the same bearing and distance, the plain sum is 180.5, which the range check on construction would refuse even though the place is perfectly real. I fold the sum with Math.IEEEremainder and 360.0, which gives -179.5. The remainder always lies between -180 and 180 inclusive, and a longitude of exactly 180.0 or -180.0 stays as it is, so no branching is needed. Going over a pole works without special handling too, because the longitude change comes from atan2 and flips by half a turn by itself.

Bad input needs no guard of its own. The constructor comment already states that NaN fails both comparisons and is rejected. A NaN or infinite bearing makes its sine NaN, and an infinite distance turns the angle into NaN on the first pass, so in each case the latitude arrives as NaN and the existing IllegalArgumentException is thrown, reading "Latitude (NaN) has to be between -90.0 and 90.0". Since the new method now depends on that behaviour, I say so beside the check, so that nobody loosens the comparisons without noticing.

A negative distance is meaningful and I allow it: the formula then walks in the opposite direction. A distance of zero returns the starting position, but only up to rounding, because the latitude goes through a tangent and back. Callers should therefore not compare that result with equals. The platform returns the bearing as a float, which limits a round trip to around a centimetre at 100 km, and that is far finer than any position fix.

Nothing existing changes shape: the constructor accepts what it accepted and the distance is computed as before. The constants are private, so the only additions that other code can reach are the two methods. The header comment lists what the type offers, so it has to mention them as well.

Tests should pin the equator case and the antimeridian case above with a small tolerance, and a path over the pole, where the longitude must land half a turn away. The most valuable one is a round trip: take two points at middle latitudes, read the bearing and distance, travel them, and require the result to lie within a few centimetres of the target. That would fail at once on a spherical shortcut. NaN and infinite arguments should each be shown to throw. Because the platform's Location is involved, the round trip probably has to run on a device or with a faithful substitute.

@@ -1,6 +1,7 @@
 /*
- * Immutable latitude/longitude pair that is range-checked on construction. It offers distance
- * calculation, conversion into a location snapshot through PendingAction, value equality and a
+ * Immutable latitude/longitude pair that is range-checked on construction. It offers distance and
+ * bearing calculation, the point reached by travelling a bearing and distance, conversion into a
+ * location snapshot through PendingAction, value equality and a
  * parcel form of two doubles.
  */
 package app.address;
@@ -23,11 +24,17 @@
 
     public static final Parcelable.Creator<LatLng2> CREATOR = new LocationParcelCreator(19);
 
+    // WGS84 ellipsoid axes in meters, the same figure that Location.distanceBetween measures on.
+    private static final double SEMI_MAJOR_AXIS = 6378137.0d;
+    private static final double SEMI_MINOR_AXIS = 6356752.3142d;
+    private static final double FLATTENING = (SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS) / SEMI_MAJOR_AXIS;
+
     public LatLng2(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         // Bounds are inclusive: 90.0 and -180.0 pass, while 90.5 throws. NaN fails both
         // comparisons and is rejected as well, and the throw means no half-built instance escapes.
+        // pointAt relies on the NaN case to refuse a bearing or distance that is not finite.
         if (!(Double.valueOf(latitude).doubleValue() >= -90.0d && ((Double) latitude).doubleValue() <= 90.0d)) {
             throw new IllegalArgumentException(("Latitude (" + latitude + ") has to be between -90.0 and 90.0").toString());
         }
@@ -45,6 +52,15 @@
         return (double) distanceFieldArray[0];
     }
 
+    public final double bearingTo(LatLng2 target) {
+        w_2.g(target, "target");
+        // With a second slot Location.distanceBetween also reports the initial bearing, in degrees
+        // east of true north; directions to the west are negative.
+        float[] distanceAndBearing = {0.0f, 0.0f};
+        Location.distanceBetween(this.latitude, this.longitude, target.latitude, target.longitude, distanceAndBearing);
+        return (double) distanceAndBearing[1];
+    }
+
     public final Object requestLocation(Continuation completion) {
         Location location = new Location("");
         location.setLatitude(this.latitude);
@@ -54,6 +70,41 @@
         location.setTime(System.currentTimeMillis());
         // No address and no satellite counts: the snapshot looks them up or leaves them out.
         return PendingAction.createLocation(location, ZeroMarker.instance, null, null, completion);
+    }
+
+    // Vincenty's direct solution: the point reached by leaving here at initialBearing (degrees east
+    // of true north) and travelling distance meters. A negative distance goes the opposite way.
+    public final LatLng2 pointAt(double initialBearing, double distance) {
+        double sinBearing = Math.sin(Math.toRadians(initialBearing));
+        double cosBearing = Math.cos(Math.toRadians(initialBearing));
+        double reducedLatitude = Math.atan((1.0d - FLATTENING) * Math.tan(Math.toRadians(this.latitude)));
+        double sinReduced = Math.sin(reducedLatitude);
+        double cosReduced = Math.cos(reducedLatitude);
+        // Azimuth of the geodesic at the equator, and the arc from there to this point.
+        double sinAzimuth = cosReduced * sinBearing;
+        double cosSqAzimuth = 1.0d - sinAzimuth * sinAzimuth;
+        double startArc = Math.atan2(sinReduced, cosReduced * cosBearing);
+        double uSq = cosSqAzimuth * (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) - 1.0d);
+        double a = 1.0d + uSq / 16384.0d * (4096.0d + uSq * (-768.0d + uSq * (320.0d - 175.0d * uSq)));
+        double b = uSq / 1024.0d * (256.0d + uSq * (-128.0d + uSq * (74.0d - 47.0d * uSq)));
+        double baseArc = distance / (SEMI_MINOR_AXIS * a);
+        double arc = baseArc;
+        // b stays below 0.002, so eight passes exceed double precision and the loop always ends.
+        for (int pass = 0; pass < 8; pass++) {
+            arc = baseArc + arcCorrection(b, arc, Math.cos(2.0d * startArc + arc));
+        }
+        double sinArc = Math.sin(arc);
+        double cosArc = Math.cos(arc);
+        double cosMid = Math.cos(2.0d * startArc + arc);
+        double endLatitude = Math.atan2(sinReduced * cosArc + cosReduced * sinArc * cosBearing,
+                (1.0d - FLATTENING) * Math.hypot(sinAzimuth, sinReduced * sinArc - cosReduced * cosArc * cosBearing));
+        double sphereChange = Math.atan2(sinArc * sinBearing, cosReduced * cosArc - sinReduced * sinArc * cosBearing);
+        double c = FLATTENING / 16.0d * cosSqAzimuth * (4.0d + FLATTENING * (4.0d - 3.0d * cosSqAzimuth));
+        double longitudeChange = sphereChange - (1.0d - c) * FLATTENING * sinAzimuth
+                * (arc + c * sinArc * (cosMid + c * cosArc * (-1.0d + 2.0d * cosMid * cosMid)));
+        // The remainder folds the sum into -180..180, e.g. 180.5 becomes -179.5.
+        return new LatLng2(Math.toDegrees(endLatitude),
+                Math.IEEEremainder(this.longitude + Math.toDegrees(longitudeChange), 360.0d));
     }
 
     @Override
@@ -89,4 +140,12 @@
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
     }
+
+    // Difference between the arc on the ellipsoid and its first estimate, used by pointAt.
+    private static double arcCorrection(double b, double arc, double cosMid) {
+        double sinArc = Math.sin(arc);
+        double cosSqMid = cosMid * cosMid;
+        return b * sinArc * (cosMid + b / 4.0d * (Math.cos(arc) * (-1.0d + 2.0d * cosSqMid)
+                - b / 6.0d * cosMid * (-3.0d + 4.0d * sinArc * sinArc) * (-3.0d + 4.0d * cosSqMid)));
+    }
 }
